While the notebook's toolbar action mode is open, the base fragment offers list screens no way to say what its title should be, so each callback must handle that itself. Let a screen supply a title, shown on opening and refreshed after item clicks. Screens that supply none must stay unchanged.

Today startToolbarActionMode starts the mode on the host's toolbar and stores the result in actionMode, and nothing there touches the title. The private getPage only invalidates the open mode, which lets the callback rework its menu. A screen that wants text such as a selection count in the bar therefore has to set it from its own callback and keep it current there, although this class already holds the mode and knows both moments when the text matters.

I want an overridable method that returns the title, with null as the default, and one private helper that applies it. I could make it abstract, but NotebookFragment extends this class and would stop compiling, so a default is the compatible choice. Null means leave the title alone, not clear it, because an existing callback may set its own title and that must survive. I could also set the title in the callback base class when the mode is created, but a subclass callback can override that method without calling super, and the field accepts any ActionMode.Callback. Applying it where the mode is started avoids both problems.

Order matters on a click. I apply the title after invalidate, so a supplied title is set after the callback's prepare step, just as it is on opening, where startActionMode has already returned. The helper checks actionMode again because startActionMode may return null, and because a callback could finish the mode while it is being prepared. The early return in getPage can stay as it is.

Take a screen whose title method returns "1 selected" on opening and "2 selected" after a click. Under the present lines neither text reaches the bar, since nothing asks for it; under the new ones setTitle receives "1 selected" right after the start and "2 selected" after the invalidate. With the default null, setTitle is never called from here. A test should pin down both cases, plus a toolbar whose startActionMode returns null, which must not crash.

@@ -95,6 +95,7 @@
         
         if(actionMode != null) {
             actionMode.invalidate();
+            updateActionModeTitle();
             return;
         }
     }
@@ -131,6 +132,24 @@
         // nothing.
         if (actionMode == null && getActivity() != null) {
             actionMode = ((ToolbarHost)getActivity()).getToolbar().startActionMode(this.actionModeCallback);
+            updateActionModeTitle();
+        }
+    }
+
+    /**
+     * Title for the open action mode, asked for when the mode starts and after each item click.
+     * Returning null, the default, leaves the current title alone.
+     */
+    protected CharSequence getActionModeTitle() {
+        return null;
+    }
+
+    private void updateActionModeTitle() {
+        
+        CharSequence title = getActionModeTitle();
+        // The toolbar may refuse to start a mode, and the callback may finish it while preparing.
+        if (actionMode != null && title != null) {
+            actionMode.setTitle(title);
         }
     }
 
